The person statistics adapter's row code is harder to follow and change than it needs to be. Inflating a row, looking up its views and filling them from an entry are all packed into one method. The holder for the row being drawn lives in an instance field instead of belonging to that single call. Item access goes through an untyped accessor that the row code bypasses.

The row logic should be simplified into clearly separated steps without changing anything on screen:
- the same name,
- the same status icon rule,
- the same count text,
- the same behaviour for missing entries.

Today `getView` does three jobs in one block. It inflates `gdb_behavior_person_statistical_item` when no recycled row is passed. It looks up the name text, the status image and the no-hat count text and stores them in a new `ViewHolder`. It then fetches the entry with `list.get(position)` and, when the entry is not null, writes the name, picks the drawable and writes the count. The holder is not a local variable. It is assigned to the instance field `holder`, which exists only to carry a value from the top of `getView` to the bottom of the same call.

That field is the first awkwardness. It has no meaning between calls, yet it outlives them and keeps the most recently drawn row's views reachable from the adapter. A reader also has to check whether anything else touches it. Nothing does, so it can become a local of `getView` with no change in behaviour. The row-drawing path then carries no state beyond the context and the list.

The second awkwardness is where the view lookups live. The three `findViewById` casts sit inline in `getView`, but they describe the row layout, which is exactly what `ViewHolder` stands for. I give the static nested class a constructor taking the inflated row and doing the three lookups. The creation branch then shrinks to inflate, construct the holder and set the tag. The field names `nameTV`, `statusImg` and `noHatCountTV` stay as they are, so nothing else in the class needs renaming.

Third, binding gets its own private method that takes the holder and the entry. The null check on the entry becomes an early return there, instead of wrapping the whole fill in an `if`. This keeps today's behaviour for a null entry: the row keeps whatever it showed before. For a recycled row, that means stale text from another position, exactly as the current code does. Changing that would be a behaviour change, and this is meant to be a pure restructuring. I note it in the method comment rather than fix it.

The status icon rule is the densest expression in the class. It is a null check and an equality against 0, nested inside a `getResources().getDrawable(...)` call. I move the choice of resource id into a small helper that returns `R.drawable.gdb_common_status_yes` or `R.drawable.gdb_common_status_no`. I keep the exact expression `bean.getIsEducation() != null && bean.getIsEducation() == 0`. I do not store the value in a local, because the declared type of `getIsEducation()` is defined elsewhere and is probably a boxed number. Writing a typed local would guess that type, while repeating the call leaves the comparison exactly as it compiles today. The explanatory comment about 0, 1 and null moves with the rule to the helper's doc comment.

Fourth, `getItem` currently returns `Object`, and `getView` ignores it and indexes the list directly. A covariant override returning `ResponseFetchPersonUnsafeBehavior1` is still a valid override of the `BaseAdapter` method. Existing code that treats the result as `Object` or casts it keeps compiling and gets the same instance. `getView` can then call `getItem(position)`, so there is one place that reads from the list by position. The activity only constructs the adapter and calls `setData`, so neither is affected. I leave `getCount`, `getItemId`, `setData` and the constructor alone. `getItem` still throws on a null list just as `list.get` did, which is fine because the list widget never asks for items when `getCount` reports zero.

I considered moving binding into the holder itself, as a method on `ViewHolder` that takes the entry. However, binding needs `mContext` for the drawable lookup. Passing the context into the holder, or making the class non-static, would spread the dependency around. Keeping binding on the adapter and the lookups in the holder splits along what each piece actually needs. I also keep the deprecated `getDrawable(int)` call, since swapping it would be a separate change with its own compatibility questions.

Two examples pin the behaviour. Take an entry whose tree node is named "North" with `getIsEducation()` returning 0 and `getNoHatTimes()` returning 3. Under the present lines the row shows "North", the yes drawable and "3". Under the new lines `bindView` sets the same three values, and the helper returns the yes id because the value is present and equals 0. Now take an entry with no tree node, `getIsEducation()` null and `getNoHatTimes()` null. Today the name is the empty string, the icon is the no drawable because the null check fails, and the count reads "null" from string concatenation. The new path produces exactly the same: empty name, no drawable, "null".

The comments need care. The one above the inflation branch speaks of "their three views cached once". I reword it to describe the holder caching the row's views, since the lookups now happen inside the holder. The comments on the blank name and on concatenating an empty string move verbatim into `bindView`. The isEducation comment becomes the helper's doc.

A test for this adapter should pin the three inputs above through `getView` on a fresh row. It should check the name text, the drawable chosen and the count text. It should also check that passing the returned row back as `convertView` reuses the same holder object from its tag rather than inflating again. Finally, it should check that a null entry leaves a recycled row's previous text untouched, and that `getItem` returns the same instance the list holds at that position.

@@ -22,7 +22,6 @@
 public class PersonStatisticalAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ViewHolder holder = null;
     private List<ResponseFetchPersonUnsafeBehavior1> list;
 
     public PersonStatisticalAdapter(Context context, List<ResponseFetchPersonUnsafeBehavior1> data) {
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResponseFetchPersonUnsafeBehavior1 getItem(int position) {
         return list.get(position);
     }
 
@@ -55,39 +54,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New rows are inflated and their three views cached once; recycled rows reuse the holder
-        // kept in their tag.
+        // New rows are inflated and their views cached once in a holder; recycled rows reuse the
+        // holder kept in their tag.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_behavior_person_statistical_item, null);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.person_statistical_item_name_tv);
-            holder.statusImg = (ImageView) convertView.findViewById(R.id.person_statistical_item_no_edu_img);
-            holder.noHatCountTV = (TextView) convertView.findViewById(R.id.person_statistical_item_no_hat_count_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResponseFetchPersonUnsafeBehavior1 bean = list.get(position);
-        if (bean != null) {
-            // A missing tree node leaves the name blank rather than showing a placeholder.
-            holder.nameTV.setText(bean.getTreeNode() != null ? bean.getTreeNode().getName() : "");
-            // The icon is the yes drawable only when isEducation is present and equal to 0; for 1
-            // or null it is the no drawable.
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(
-                    bean.getIsEducation() != null && bean.getIsEducation() == 0 ?
-                            R.drawable.gdb_common_status_yes : R.drawable.gdb_common_status_no));
-            // Concatenating an empty string turns the count into text instead of a resource id.
-            holder.noHatCountTV.setText(bean.getNoHatTimes() + "");
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry; a null entry leaves the row showing what it showed before.
+     */
+    private void bindView(ViewHolder holder, ResponseFetchPersonUnsafeBehavior1 bean) {
+        if (bean == null) {
+            return;
         }
+        // A missing tree node leaves the name blank rather than showing a placeholder.
+        holder.nameTV.setText(bean.getTreeNode() != null ? bean.getTreeNode().getName() : "");
+        holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(getStatusDrawableRes(bean)));
+        // Concatenating an empty string turns the count into text instead of a resource id.
+        holder.noHatCountTV.setText(bean.getNoHatTimes() + "");
+    }
 
-        return convertView;
+    /**
+     * The icon is the yes drawable only when isEducation is present and equal to 0; for 1 or null
+     * it is the no drawable.
+     */
+    private int getStatusDrawableRes(ResponseFetchPersonUnsafeBehavior1 bean) {
+        return bean.getIsEducation() != null && bean.getIsEducation() == 0 ?
+                R.drawable.gdb_common_status_yes : R.drawable.gdb_common_status_no;
     }
 
     private static class ViewHolder {
         TextView nameTV;
         ImageView statusImg;
         TextView noHatCountTV;
+
+        ViewHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.person_statistical_item_name_tv);
+            statusImg = (ImageView) row.findViewById(R.id.person_statistical_item_no_edu_img);
+            noHatCountTV = (TextView) row.findViewById(R.id.person_statistical_item_no_hat_count_tv);
+        }
     }
 
 }
